The draft test covers only one path: it appends to the body and sends. Nothing checks that a changed subject on a draft is what goes out, or that the old subject does not go out as well. The checks after sending are also loose. The test reads only the first mail in t02's inbox and t01's sent box, so a draft sent twice would still pass. It also waits for the draft list to come back but never looks at what that list shows. The draft box should be checked on screen as well as on the server, and the subject-edit path should be covered too.

Today `editAndSendDraft` runs the whole flow inline. It logs in as t01, opens home, clicks row 4 of `mailmain_list` to reach the draft box, and waits until `mail_listview` shows exactly one subject. It clicks that row and waits for `OneMailActivity` to enable `app_title_button`. It picks popup item 1 and waits for `SendMailsActivity`'s body to equal "草稿正文". It then checks the title and receiver, appends "，已补全", clicks `headview_right_text` and waits up to 60000 ms for `MailMessageActivity` to be on top. The server checks then read `Mails.inbox(backend, "t02").get(0)`, require `draftbox` to be empty and read `sendbox` `get(0)`.

The first weakness is in those `get(0)` reads. They pin down the first mail and nothing else. Suppose an edited draft is sent once as a reply to the draft and once more as a new mail. Then t02's inbox holds two copies of "未完成的草稿", and the sent box may too. Both `get(0)` checks still pass because the first element has the expected subject, and the empty draft box does not catch the duplicate either.

The second weakness is the screen the test comes back to. The comment says sending returns to the draft list, and the test waits for `MailMessageActivity`, but it throws the activity away. The server can be correct while the list still shows the sent draft because it never reloads. That is a user-visible failure of exactly this feature, and nothing covers it.

The third gap is that only the body is ever edited. The compose screen loads the subject into `sendMail_ed_title`, and the test asserts it equals "未完成的草稿". Whether a changed subject is sent, or whether the stored draft's subject wins, is never checked. That path matters because sending an edited draft probably goes through the draft's own record rather than a fresh compose.

To cover a second case without copying forty lines, I split the flow. Everything from login up to the loaded body and the title and receiver asserts becomes a helper that returns the open `SendMailsActivity`. Sending and waiting for the draft list becomes a second helper. Each test then only makes its edit and checks the server. This reuses the same waits, timeouts and assertions as today, so the opening path stays as strict as it is now for both cases.

The send helper keeps the 60000 ms wait for `MailMessageActivity`. From the activity it returns, it reads `mail_listview` and waits up to 30000 ms until `Mails.subjects(list).size() == 0`. This mirrors the wait at the start that expects `size() == 1`, so the list is checked the same way it was loaded. I use `waitFor` rather than an immediate assert because the list is probably refreshed asynchronously, just as it was loaded asynchronously on the way in.

For duplicates I don't assert on the total size of the inbox or sent box. The seed data may hold other mails for t02 or in t01's sent box, and the test has never assumed otherwise. Instead a small helper counts the mails with a given subject by iterating over what `Mails.inbox` and `Mails.mails` return. It takes an `Iterable<Store.Mail>`, which any list those helpers probably return satisfies, since the test already calls `get(0)` on them and reads `.subject`. The first test then asserts a count of exactly 1 for "未完成的草稿" in t02's inbox and in t01's sent box. It keeps the existing `get(0)` subject check, the `startsWith("草稿正文，已补全")` check and the empty draft box check.

The new case, `editSubjectOfDraft`, sets the title to "已补全的草稿" and leaves the body alone. Under the present code nothing of this is tested at all. Under the new code, t02's inbox must hold one mail with the new subject, and its first mail must carry that subject. Its message must start with the unedited "草稿正文". Zero mails may carry the old subject "未完成的草稿". The draft box must be empty, and t01's sent box must hold one mail with the new subject, first in order. So a sender that wrongly reuses the stored subject fails on the count of 0 for the old subject and on the count of 1 for the new one. A sender that sends both fails on the old-subject count.

Take a duplicated send in the first case as an example. Today `get(0).subject` is "未完成的草稿" and the test passes. With the new lines, the inbox count for that subject is 2, and `assertEquals(1, ...)` fails. A stale draft list that still shows one row passes today because the result of `waitForTop` is ignored. With the new lines, `Mails.subjects(list).size()` stays 1, the wait runs out after 30000 ms and `assertTrue` fails.

The header comment and the class Javadoc describe a single case that edits only the body, and mention no screen check. I update both so they mention the subject, and the header comment also says that each case edits the body or the subject and that the draft box must be empty on screen as well. No check is loosened. Every assertion of the current test survives in the first case or in the shared helper that opens the editor.

@@ -1,9 +1,10 @@
 /*
  * Opens t01's draft box, where the seed data holds one draft, and checks that editing and sending
- * it replaces the draft. The test waits for the draft's detail screen to enable its title button,
+ * it replaces the draft. Each case waits for the draft's detail screen to enable its title button,
  * then chooses the second popup item to edit. It waits for the body to load into the compose
- * screen, appends text and sends. Afterwards t02's inbox has the mail, t01's draft box is empty
- * and t01's sent box holds it.
+ * screen, changes the body or the subject and sends. Afterwards t02's inbox has the edited mail
+ * exactly once, t01's draft box is empty both on the server and in the list shown, and t01's sent
+ * box holds the mail exactly once.
  */
 package com.belterix.mail;
 
@@ -30,7 +31,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Editing a draft: a draft opened from the draft box is edited with its receiver and body, and sent in place of the draft. */
+/** Editing a draft: a draft opened from the draft box is edited with its receiver, subject and body, and sent in place of the draft. */
 @RunWith(RobolectricTestRunner.class)
 public class MailDraftTest {
 
@@ -49,6 +50,40 @@
 	@Test
 	public void editAndSendDraft() throws Exception {
 		final Host host = new Host();
+		SendMailsActivity edit = openDraftEditor(host);
+		((EditText) edit.findViewById(R.id.sendMail_ed_message)).append("，已补全");
+		sendAndReturnToDrafts(host, edit);
+		// The draft goes out once, not once in its own place and again as a new mail.
+		assertEquals(1, withSubject(Mails.inbox(backend, "t02"), "未完成的草稿"));
+		Store.Mail sent = Mails.inbox(backend, "t02").get(0);
+		assertEquals("未完成的草稿", sent.subject);
+		assertTrue(sent.message.startsWith("草稿正文，已补全"));
+		// The draft must be gone from the draft box, not merely copied to the sent box.
+		assertTrue(Mails.mails(backend, "t01", "draftbox").isEmpty());
+		assertEquals(1, withSubject(Mails.mails(backend, "t01", "sendbox"), "未完成的草稿"));
+		assertEquals("未完成的草稿", Mails.mails(backend, "t01", "sendbox").get(0).subject);
+	}
+
+	@Test
+	public void editSubjectOfDraft() throws Exception {
+		final Host host = new Host();
+		SendMailsActivity edit = openDraftEditor(host);
+		((EditText) edit.findViewById(R.id.sendMail_ed_title)).setText("已补全的草稿");
+		sendAndReturnToDrafts(host, edit);
+		// The subject typed on the compose screen wins over the one stored with the draft.
+		assertEquals(1, withSubject(Mails.inbox(backend, "t02"), "已补全的草稿"));
+		assertEquals(0, withSubject(Mails.inbox(backend, "t02"), "未完成的草稿"));
+		Store.Mail sent = Mails.inbox(backend, "t02").get(0);
+		assertEquals("已补全的草稿", sent.subject);
+		// Only the subject changed, so the body goes out as the draft held it.
+		assertTrue(sent.message.startsWith("草稿正文"));
+		assertTrue(Mails.mails(backend, "t01", "draftbox").isEmpty());
+		assertEquals(1, withSubject(Mails.mails(backend, "t01", "sendbox"), "已补全的草稿"));
+		assertEquals("已补全的草稿", Mails.mails(backend, "t01", "sendbox").get(0).subject);
+	}
+
+	/** Opens t01's only draft for editing and returns the compose screen once the draft has loaded into it. */
+	private SendMailsActivity openDraftEditor(final Host host) throws Exception {
 		MailMainActivity home = Mails.openHome(host, host.login(backend.port(), "t01", "t01pwd"));
 		((ListView) home.findViewById(R.id.mailmain_list)).performItemClick(null, 4, 4);
 		final ListView list = (ListView) host.waitForTop(MailMessageActivity.class, 10000).findViewById(R.id.mail_listview);
@@ -82,15 +117,30 @@
 		}, 30000));
 		assertEquals("未完成的草稿", ((EditText) edit.findViewById(R.id.sendMail_ed_title)).getText().toString());
 		assertTrue(((EditText) edit.findViewById(R.id.sendMail_tv_man)).getText().toString().contains("李娜"));
-		body.append("，已补全");
+		return edit;
+	}
+
+	/** Sends the open compose screen and waits until the draft list it returns to no longer shows the draft. */
+	private void sendAndReturnToDrafts(final Host host, SendMailsActivity edit) throws Exception {
 		edit.findViewById(R.id.headview_right_text).performClick();
-		// Sending an edited draft returns to the draft list rather than the mail home screen.
-		host.waitForTop(MailMessageActivity.class, 60000);
-		Store.Mail sent = Mails.inbox(backend, "t02").get(0);
-		assertEquals("未完成的草稿", sent.subject);
-		assertTrue(sent.message.startsWith("草稿正文，已补全"));
-		// The draft must be gone from the draft box, not merely copied to the sent box.
-		assertTrue(Mails.mails(backend, "t01", "draftbox").isEmpty());
-		assertEquals("未完成的草稿", Mails.mails(backend, "t01", "sendbox").get(0).subject);
+		// Sending an edited draft returns to the draft list rather than the mail home screen, and
+		// that list must stop showing the draft once it has gone out.
+		final ListView list = (ListView) host.waitForTop(MailMessageActivity.class, 60000).findViewById(R.id.mail_listview);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Mails.subjects(list).size() == 0;
+			}
+		}, 30000));
+	}
+
+	/** Counts the mails among the given ones that carry the subject. */
+	private static int withSubject(Iterable<Store.Mail> mails, String subject) {
+		int count = 0;
+		for (Store.Mail mail : mails) {
+			if (subject.equals(mail.subject)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
